The wallet tab tests look at list rows by what happens to be laid out, not by what the list contains. A wallet below the visible part of the picker cannot be picked, and a name held by a hidden label counts as a match, so the tests can fail or tap the wrong row for reasons unrelated to the app. The hide-zero test has the same blind spot, because an empty coin outside the viewport would go unnoticed. Make wallet picking and the hide-zero check cover every row, counting only visible row text. Keep all existing checks.

The wallet picker helper builds its candidates from `sheet.recyclerView.childCount` and `getChildAt`. In a `RecyclerView` those describe the views that are attached at that moment, not the items in the adapter. A wallet further down has no view yet, so `single` never sees it. The comment above the lookup admits this, but a helper that takes any `name` should be able to pick any wallet in the list.

The second cause is in `View.texts()`, which collects the text of every `TextView` in a row without looking at visibility. A row that keeps the wanted name in a label set to `GONE` therefore counts as a match. If another row shows the name for real, `single` finds two matches and throws; if no other attached row does, the helper clicks a row that does not display that name.

Suppose the picker holds ten wallets, six rows are attached, and "Operations" is at position 8. At present the candidates are children 0 to 5, none contains the name, and `single` throws `NoSuchElementException`. With the new lookup, positions 0 to 9 are each brought into view and read, the match is index 8, and the row at position 8 is clicked. Now suppose two attached rows contain "Operations", one in a `GONE` label. At present `single` throws `IllegalArgumentException` for more than one match; with hidden views skipped, only the row that displays the name remains.

I address rows by adapter position, through `findViewHolderForAdapterPosition`, and call `scrollToPosition` followed by `driver.settle()` only when that position has no view. A list that fits on screen is therefore never scrolled. Forcing a very tall layout would also attach every row, but it would replace the geometry the app really uses. Looking the wallet up in the adapter's data would tie the test to its item type and would no longer prove that the row displays the name.

Recycling is the trap here. While the search scrolls on, a view read earlier can be rebound to another wallet, so keeping the matching `View` and clicking it afterwards could select the wrong one. I keep only the texts and the index during the search, then fetch the row again just before `performClick()`. All rows are still read before the choice is made, so `single` keeps its strictness and now applies it to the whole list. If a position yields no row even after scrolling, the helper fails with a message that names the position.

The hide-zero test needs the same treatment. Its assertions read `driver.texts()`, which probably covers only views that exist, so a zero-balance coin below the viewport could survive the filter without failing anything. I keep both assertions as they are and add the same pair over all rows of `list`. The positive half matters, because without it an empty list would satisfy the negative one. I take `driver.texts()` before reading the rows, so that scrolling cannot affect the existing checks.

The header lookup in that test moves to position 0 as well. `getChildAt(0)` is the header only while the list sits at the top, and position 0 stays correct wherever the list is scrolled. The comment there says "first child", so it has to say "first row" instead. The comment on `texts()` also becomes false and must state that a view which is not `VISIBLE` is skipped along with everything below it. `INVISIBLE` is excluded as well as `GONE`, since neither can be read by a user.

Two assumptions still have to be checked by running the class: that both `recyclerView` fields are the androidx `RecyclerView`, as their name and use suggest, and that `settle()` runs the layout pass requested by a scroll. The two existing scenarios pin the ordinary path. I add no scenario with a long wallet list, because that would probably need more seeded wallets, and those do not belong to this test class.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.start.AppDriver
 import app.ui.binding.AvatarRefreshBinding
 import app.ui.binding.DualListBinding
@@ -43,10 +44,10 @@
         driver.settle()
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<WalletListBottomDialog>().single()
         val sheet = dialog.binding
-        // Only attached rows are read, so a wallet scrolled out of the sheet would not be found.
-        val rows = (0 until sheet.recyclerView.childCount).map { sheet.recyclerView.getChildAt(it) }
-        // The name must appear in exactly one row; two rows holding that text fail single.
-        rows.single { name in it.texts() }.performClick()
+        // The name must appear in exactly one row of the whole list; two rows showing it fail single.
+        val position = sheet.recyclerView.rowTexts(driver).withIndex().single { name in it.value }.index
+        // Reading the rows may have scrolled this one away again, so its view is fetched anew.
+        sheet.recyclerView.row(driver, position).performClick()
         // Tapping a row only selects it; the sheet's button confirms the choice.
         sheet.button.performClick()
         driver.settle()
@@ -70,21 +71,43 @@
         assertTrue(driver.texts().contains("Ethereum"))
 
         val list = AvatarRefreshBinding.bind(walletTab(driver).requireView()).recyclerView
-        // The list's first child is the search and filter header, not a coin row, and the
+        // The list's first row is the search and filter header, not a coin row, and the
         // hide-zero checkbox sits there.
-        SearchFilterBinding.bind(list.getChildAt(0)).checkBox.performClick()
+        SearchFilterBinding.bind(list.row(driver, 0)).checkBox.performClick()
         driver.settle()
 
         val texts = driver.texts()
         assertFalse(texts.toString(), texts.contains("Ethereum"))
         assertTrue(texts.contains("Tether"))
+        // The coin must be gone from the whole list, not just from the part on screen.
+        val rowTexts = list.rowTexts(driver).flatten()
+        assertFalse(rowTexts.toString(), rowTexts.contains("Ethereum"))
+        assertTrue(rowTexts.toString(), rowTexts.contains("Tether"))
     }
 
     /**
-     * Walks the tree depth-first, putting a TextView's own text before any children. Visibility is
-     * not checked, so hidden TextViews still count.
+     * The row at adapter [position], scrolled into view if it is not laid out. The view may be
+     * reused for another row once the list scrolls on.
      */
-    private fun View.texts(): List<String> =
-        (if (this is TextView && !text.isNullOrBlank()) listOf(text.toString()) else emptyList()) +
+    private fun RecyclerView.row(driver: AppDriver, position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            driver.settle()
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }.itemView
+    }
+
+    /** The visible texts of every row in the list, indexed by adapter position. */
+    private fun RecyclerView.rowTexts(driver: AppDriver): List<List<String>> =
+        (0 until checkNotNull(adapter).itemCount).map { row(driver, it).texts() }
+
+    /**
+     * Walks the tree depth-first, putting a TextView's own text before any children. A view that is
+     * not VISIBLE is skipped together with everything below it.
+     */
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        return (if (this is TextView && !text.isNullOrBlank()) listOf(text.toString()) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
+    }
 }
